Printing from the document preview cannot recover from a failed printer connection. The connection is attempted only once, when the screen first starts. If the printer was off, out of range or Bluetooth was disabled, every later print tap just says the printer is not connected until the user leaves and reopens the preview. A printer address with an unknown scheme goes further: the background thread dies with an uncaught exception.

Printing should connect on demand when no printer is connected, then print if that works. The start-up attempt should also be retried when the user comes back to the screen, and a bad address should be reported instead of crashing.

Today the printer connection lives in a single anonymous `Thread` stored in the final field `mConnectThread`. `onStart` starts it only when `StartWindow.mPrinter` is null and the thread is still in state `NEW`. A `Thread` object can run only once, so after the first `onStart` that condition is false for the rest of the activity's life. If `connectBth` hits an `IOException`, an error dialog appears and `StartWindow.mPrinter` stays unset. Nothing will ever try again.

The print menu item then starts a thread that calls `doPrint`. `doPrint` dereferences `StartWindow.mPrinter` without checking it, and relies on catching `NullPointerException` to show `printer_not_connected`. So a user who switches the printer on after the first failure keeps getting "not connected" and has to back out of the preview and reopen it.

A second weakness is in the same `run` method. For a connection string that does not start with `bth://`, it calls `showProgress(R.string.connecting)` and then throws `IllegalArgumentException`. The exception is uncaught on a worker thread, which on Android normally takes the whole process down. `dismissProgress` is never reached either, so even without a crash the progress dialog would stay up.

What I want is one piece of connection logic that can run any number of times. Two callers would share it: the start-up path, which stays quiet when no printer is configured, and the print path, which connects first when needed and prints only after a successful connection.

The code already suggests the simplest fix, making `mConnectThread` non-final and building a fresh anonymous thread in `onStart`. That alone does not help printing, because the print thread would still go straight into `doPrint`.

I also considered moving the connection methods up to activity level and calling them from both threads. But the helpers `connectBth`, `getPrinter` and `getPrinterInfo` already sit inside a thread body, and turning that body into a named inner class keeps them exactly as they are. So I'll introduce a private inner class `PrinterThread extends Thread`. Its constructor takes a flag saying whether it should print after connecting.

Its `run` calls `connect()`, and only if that returns true and the flag is set does it show the `printing_image` progress, call `doPrint` and dismiss the progress. The print menu item starts `new PrinterThread(true)`. `onStart` creates `new PrinterThread(false)` whenever no printer is connected and no earlier start-up attempt is still alive, which I track through `mConnectThread.isAlive()`.

Two such threads can overlap: the start-up attempt may still be connecting when the user taps print. Two simultaneous `BluetoothConnector` connections to the same device would be a mess, so `connect()` holds a private lock object, `mConnectLock`, for the whole attempt. Inside the lock it first rechecks `StartWindow.mPrinter`. If the start-up thread connected while the print thread was waiting, the print thread finds the printer set, returns true without reconnecting, and prints.

Inside `connect()`, an empty connection string still means no printer is configured. The start-up thread returns false without showing anything, as it did before. The print thread shows the same `printer_not_connected` dialog with the bluetooth icon that the `NullPointerException` path produced, so the message a user gets when nothing is configured does not change.

A non-`bth://` string now produces an error dialog with the text "Unsupported connection string" and returns false instead of throwing. That check comes before `showProgress`, so no connecting dialog is left on screen. For a valid address, `connect()` shows `connecting`, calls `connectBth` on the address with the prefix stripped, dismisses the progress and returns the result.

`connectBth` changes from `void` to `boolean`. It returns false from the `IOException` catch and true after storing `StartWindow.mPrinterInfo`. `StartWindow.mPrinter` is assigned only as the last step inside the try, and `connect()` calls `connectBth` only while it is null, so on failure it stays null. That makes the next print tap, or the next `onStart`, try again.

`getPrinterInfo` can still return null after a successful connection; that case stays as it is and counts as connected, because the printer itself is usable.

Consider a configured address of `bth://00:11:22:33:44:55` with the printer switched off when the preview opens. Today the start-up thread shows "connecting", the connect throws, and the error dialog shows the exception text. When the user switches the printer on and taps print, `doPrint` hits the null printer and reports `printer_not_connected`, and it keeps doing so on every tap.

With the new code, the start-up attempt fails the same way. The print tap then runs `connect()`, which finds `StartWindow.mPrinter` null and shows "connecting". It connects to `00:11:22:33:44:55`, dismisses that dialog, shows `printing_image`, prints `simpleTextPrintString` and feeds paper.

For an address such as `tcp://192.168.0.5`, today the app shows "connecting" and the worker thread dies with the exception. With the new code the user sees an error dialog reading "Unsupported connection string" and no progress dialog. A print tap shows the same dialog and prints nothing.

Dialog ordering stays sound because everything goes through `mHandler.post` in call order. The posts are: connecting shown, an error dialog if any, connecting dismissed, then printing shown and dismissed. `mProgressDialog` is therefore always dismissed after the matching show.

There is one behaviour change callers will notice. Because `onStart` now retries whenever the printer is still missing and the previous attempt has finished, a user who leaves the preview and comes back while the printer remains unreachable sees the connection error again. I think that is right, since returning from the Bluetooth settings is exactly when a retry is useful. A print tap with a `bth://` printer configured but not connected now shows a connecting dialog before any error, instead of an immediate "not connected".

If the `Bluetooth` connect succeeds but `getPrinter` fails, the connector may probably stay open. A retry then obtains a new connector through `BluetoothConnector.getConnector`, so whether a second connect to the same device succeeds depends on that class. That still has to be checked on a device.

`doPrint` keeps its catches, including the `NullPointerException` one, in case another screen clears the static printer between connecting and printing. Its comment needs rewording, because a missing printer is now normally caught before `doPrint` is reached. The file header comment also describes a one-shot thread, which stops being true.

A test should pin down the following. Print with no printer configured still yields `printer_not_connected`. Print after a failed start-up connection connects and prints. Concurrent start-up and print attempts connect only once. An unsupported scheme produces the dialog and no crash. Re-entering `onStart` while an attempt is alive does not start a second thread.

@@ -3,8 +3,10 @@
  * plain-text form on a Bluetooth printer or upload its HTML to a Google Docs backup folder.
  * onCreate reads the extras, loads the HTML into the visible web view and into a second web view
  * added to the frame layout, and starts the upload at once when "directPrint" is set. onStart
- * launches a one-shot thread that connects to the configured printer and stores the connector,
- * printer and printer information in static fields of StartWindow, which printing later reuses.
+ * launches a thread that connects to the configured printer unless one is connected already and
+ * stores the connector, printer and printer information in static fields of StartWindow, which
+ * printing later reuses. A print request connects first when no printer is connected, so a failed
+ * connection is tried again instead of ending in "not connected".
  * Worker threads show dialogs by posting to the main thread through mHandler.
  */
 package co.branetec.tradeaccounting.activities;
@@ -100,34 +102,73 @@
 	 */
 	private final Handler 	mHandler 		= new Handler();
 	/**
-	 * A Thread object can run only once, so a failed connection is not retried within this
-	 * activity instance.
-	 */
-	private final Thread 	mConnectThread 	= new Thread() {
+	 * Held while a connection attempt runs, so that the start-up attempt and an attempt made for
+	 * a print request never connect at the same time; the second one waits and then finds the
+	 * printer connected by the first.
+	 */
+	private final Object 	mConnectLock 	= new Object();
+	/**
+	 * The latest start-up attempt; onStart starts a new one only when no printer is connected and
+	 * this one has finished.
+	 */
+	private Thread 			mConnectThread;
+	
+	/**
+	 * Connects to the configured printer unless one is connected already and, when built for
+	 * printing, then prints the document. Each attempt runs on a new thread, so a failed
+	 * connection can be tried again within this activity instance.
+	 */
+	private class PrinterThread extends Thread {
+		
+		private final boolean mPrint;
+		
+		PrinterThread(boolean print) {
+			mPrint = print;
+		}
 		
 		@Override
 		public void run() {
 			
-			String address = TAPreferences.getSetectedPrinterConnectionString(DocumentPreview.this);
-			// An empty connection string means no printer is configured, so the thread ends
-			// without showing progress.
-			if (!address.equalsIgnoreCase("")) {
+			if (connect() && mPrint) {
+				showProgress(R.string.printing_image);
+				doPrint();
+				dismissProgress();
+			}
+		}
+		
+		// Returns true when StartWindow.mPrinter is set once the attempt ends.
+		boolean connect() {
+			
+			synchronized (mConnectLock) {
+				if (StartWindow.mPrinter != null) {
+					return true;
+				}
+				
+				String address = TAPreferences.getSetectedPrinterConnectionString(DocumentPreview.this);
+				// An empty connection string means no printer is configured. The start-up attempt
+				// then ends without showing anything; a print request reports "not connected".
+				if (address.equalsIgnoreCase("")) {
+					if (mPrint) {
+						error(R.drawable.bluetooth, getString(R.string.printer_not_connected));
+					}
+					return false;
+				}
+				if (!address.startsWith("bth://")) {
+					// Any other scheme is reported in an error dialog and nothing is connected.
+					error(R.drawable.bluetooth, "Unsupported connection string");
+					return false;
+				}
+				
 				showProgress(R.string.connecting);
-				if (address.startsWith("bth://")) {
-					address = address.substring(6);
-					connectBth(address);
-				} else {
-					// Any other scheme ends the thread with this exception.
-					throw new IllegalArgumentException("Unsupported connection string");
-				}
+				boolean connected = connectBth(address.substring(6));
 				dismissProgress();
-			}
-		}
-		
-		// If connecting throws IOException, an error dialog is shown and StartWindow.mPrinter
-		// keeps its earlier value, so a later print attempt with no printer set reports "not
-		// connected".
-		void connectBth(String address) {
+				return connected;
+			}
+		}
+		
+		// If connecting throws IOException, an error dialog is shown, StartWindow.mPrinter stays
+		// null and false is returned, so the next print request or the next onStart tries again.
+		boolean connectBth(String address) {
 
 			setPrinterInfo(R.drawable.help, address);
 			
@@ -137,10 +178,11 @@
 				StartWindow.mPrinter = getPrinter(StartWindow.mBthConnector.getInputStream(), StartWindow.mBthConnector.getOutputStream());
 			} catch (IOException e) {
 				error(R.drawable.bluetooth, e.getMessage());
-				return;
+				return false;
 			}
 			
 			StartWindow.mPrinterInfo = getPrinterInfo();
+			return true;
 		}
 		
 		// Uses channel 1 of the Datecs protocol adapter when the device speaks that protocol,
@@ -178,15 +220,15 @@
 			return pi;
 		}
 		
-	};
+	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A thread can be started only once
-    	if (StartWindow.mPrinter == null && mConnectThread.getState() == Thread.State.NEW) {
-    		// Also skipped when StartWindow.mPrinter is already set, so a printer connected
-    		// earlier is reused without reconnecting.
+    	// Skipped when StartWindow.mPrinter is already set, so a printer connected earlier is
+    	// reused without reconnecting, and while an earlier attempt is still running.
+    	if (StartWindow.mPrinter == null && (mConnectThread == null || !mConnectThread.isAlive())) {
+    		mConnectThread = new PrinterThread(false);
     		mConnectThread.start();
     	}
 	}
@@ -373,17 +415,10 @@
 	    boolean result = true;
 	    switch (item.getItemId()) {
 		    case R.id.mnuItemPrint:
-				// Printer I/O blocks, so printing runs on its own thread while showProgress and
-				// dismissProgress post to the UI thread.
-				new Thread() {
-					public void run() {
-
-						showProgress(R.string.printing_image);
-						doPrint();
-						dismissProgress();
-
-					}
-				}.start();
+				// Printer I/O blocks, so connecting and printing run on their own thread while
+				// showProgress and dismissProgress post to the UI thread. When no printer is
+				// connected yet, the thread connects first and prints only if that succeeds.
+				new PrinterThread(true).start();
 	    		break;
 	    	case R.id.mnuItemPrintDocumentToGoogleDocs:
 	    		doExportOnline();
@@ -410,9 +445,9 @@
 	}
 	
 	/**
-	 * A null StartWindow.mPrinter, meaning no printer is connected, surfaces here as
-	 * NullPointerException and is reported as "not connected"; every failure ends in an error
-	 * dialog rather than a crash.
+	 * Called by PrinterThread only after a printer is connected; should StartWindow.mPrinter be
+	 * null all the same, that surfaces here as NullPointerException and is reported as "not
+	 * connected". Every failure ends in an error dialog rather than a crash.
 	 */
 	private void doPrint() {
 
